A sale read from JSON loses its totals. Gson writes "total_amount" and "total_tax" into the BigDecimal fields. The getters ignore those fields and read only the persisted strings, which stay null for a parsed sale, so the parsed amounts are dropped. This affects the displayed total price, the rounding and any later save.

The opposite direction fails too. A sale rebuilt through the string accessors has null BigDecimal fields until some getter happens to run, so writing it back out as JSON can produce null totals.

Both forms of each total should agree however the sale was filled, and the stored format must not change.

Each total lives in two places. The string fields _totalAmount and _totalTax are what Realm persists, and they are reached only through realmGet$ and realmSet$. The BigDecimal fields totalAmount and totalTax carry @SerializedName, so Gson fills them when it parses a sale and reads them when it writes one. Nothing connects the two directions except the public getters and setters.

getTotalTax and getTotalAmount do NumberUtils.bigDecimal(realmGet$...()) and then overwrite the BigDecimal field with the result. For a sale parsed from JSON, the string field is null, because Gson sets fields directly and no field is called _totalAmount in the payload. So the getter computes whatever NumberUtils.bigDecimal makes of a null string and then replaces the correctly parsed value with it.

The parsed number is lost at the first read. That read can come from getTotalPrice, from roundDownTax, from a registering condition that copies getTotalTax and getTotalAmount, and so on. The field comment even says the BigDecimal copy is never the source of truth, which is exactly what breaks JSON input.

Take a parsed sale with total_amount 1234. Today getTotalAmount returns NumberUtils.bigDecimal(null), not 1234. getTotalPrice hands that value's intValue to the dealing list, and roundDownTax rounds that same value. If the sale is later copied into Realm, the copy reads realmGet$_totalAmount(), which is null, and null is what gets stored.

The reverse direction is just as fragile. When an unmanaged instance is filled through the interface accessors, realmSet$_totalAmount sets only the string. Realm's copy from a managed object probably fills it this way. The totalAmount field stays null unless a getter is called before the object is serialized, so a Gson dump of such a sale would probably carry null totals.

I want the plain accessors to keep the two forms in step for unmanaged instances. Realm copies through the accessor interface, and the public getters already go through realmGet$. So teaching realmGet$_totalAmount and realmGet$_totalTax to answer from the BigDecimal field while the string is still null fixes reading and persisting in one spot.

Likewise, realmSet$ should parse the incoming string into the BigDecimal field so that serialization sees the same value. A proxy subclass probably overrides these accessors for managed objects, so managed reads and writes are untouched, and the stored format stays a plain string.

I considered making the getters write the string back when they find only the BigDecimal. I rejected it: a getter that mutates is surprising, and on a managed object a write outside a transaction would fail. A read-side fallback in the plain accessor needs no write at all.

The precedence rule is that a stored string always wins. The BigDecimal field is only consulted while the string is null. That keeps every sale that already has a persisted string behaving exactly as before. Two small private helpers carry the rule, storedAmount for the read fallback and parsedAmount for the parse. They keep the four accessors symmetric and let realmSet$ leave the field null when it receives null, instead of depending on how NumberUtils treats a null string.

The getters change in one respect. They still return NumberUtils.bigDecimal of whatever realmGet$ gives, but they refresh the cached field only when a string is actually present. Otherwise, reading a completely empty sale would plant NumberUtils.bigDecimal(null) in the field. The fallback would then turn that into a stored string on the next copy, and a sale that had no total would silently gain one. With the guard, an empty sale still reads exactly as it does today and still persists null.

The setters now call realmSet$ first and assign the BigDecimal field afterwards. On an unmanaged instance, realmSet$ parses the string into the field, and the exact object the caller passed then overwrites that parse. Whatever NumberUtils does to scale or representation therefore cannot alter the value the caller set. On a proxy the field assignment works exactly as before. setTotalTax(null) and setTotalAmount(null) still fail on toString as they do now, and I leave that alone.

There are two worked cases. A parsed sale with total_amount 1234 and total_tax 91: getTotalAmount now reads "1234" through the fallback and returns 1234, getTotalPrice gives 1234, and roundDownTax floors 1234 and 91. A Realm copy reads "1234" and "91" and stores them. An unmanaged sale filled with realmSet$_totalAmount("980.5"): the totalAmount field now holds 980.5 immediately, so Gson writes total_amount 980.5 without any getter having run.

Comments have to follow. The totalAmount field comment claims the field is never the source of truth, and it now describes the in-step rule. The totalTax field gains a matching note. The comment over the persisted strings states the precedence, and the getter Javadoc describes the conditional caching. The section comment over the realm accessors can no longer say they are plain field accessors, since the four total accessors now do a little more. The roundDownTax note about both totals needing to be set is widened to cover totals that arrive from JSON.

A test should parse a sale from JSON carrying total_amount and total_tax and check that getTotalAmount, getTotalTax and getTotalPrice report those numbers. It should check that realmGet$_totalAmount returns their text and that a stored string set afterwards takes precedence. It should check that realmSet$_totalTax fills the BigDecimal field. Finally, it should check that a sale with neither form set still returns null from realmGet$ after a getter call.

@@ -42,12 +42,17 @@
 	private  Date updatedAt;
 
 	/**
-	 * BigDecimal copy of _totalAmount; getTotalAmount overwrites it from the string on every call,
-	 * so it is never the source of truth.
+	 * BigDecimal form of _totalAmount. Gson fills it from "total_amount" and reads it back when a
+	 * sale is written out as JSON, so it is kept in step with the string: the string setter parses
+	 * into it, and while no string is stored yet the string accessor answers from it.
 	 */
 	@SerializedName("total_amount")
 	private BigDecimal totalAmount;
 
+	/**
+	 * BigDecimal form of _totalTax, filled from "total_tax" and kept in step with the string the
+	 * same way as totalAmount.
+	 */
 	@SerializedName("total_tax")
 	private BigDecimal totalTax;
 
@@ -63,7 +68,8 @@
 	@SerializedName("original_sale_id")
 	private String originalSaleId;
 
-	// Persisted string forms of totalAmount and totalTax
+	// Persisted string forms of totalAmount and totalTax; a stored string always wins over the
+	// BigDecimal field, which only fills in while the string is still null
 	private String _totalAmount;
 	private String _totalTax;
 	private Customer customer;
@@ -92,7 +98,7 @@
 
 	/**
 	 * Rewrites both stored totals in place, each passed through getRoundDownTax; both totals must
-	 * already be set.
+	 * already be present, either through the setters or as parsed from JSON.
 	 */
 	public void roundDownTax() {
 		BigDecimal roundDownTotalTax = getRoundDownTax(getTotalTax());
@@ -149,27 +155,36 @@
 	}
 
 	/**
-	 * Parses the persisted string on every call and caches the result in totalTax; setTotalTax
-	 * writes both forms so they stay in step.
+	 * Parses the persisted string on every call, which for a sale parsed from JSON is the text of
+	 * the parsed value, and caches the result in totalTax only when a string is present, so an
+	 * empty sale stays empty; setTotalTax writes both forms so they stay in step.
 	 */
 	public BigDecimal getTotalTax() {
-		totalTax = NumberUtils.bigDecimal(realmGet$_totalTax());
-		return totalTax;
+		String stored = realmGet$_totalTax();
+		BigDecimal value = NumberUtils.bigDecimal(stored);
+		if (stored != null) {
+			totalTax = value;
+		}
+		return value;
 	}
 
 	public void setTotalTax(BigDecimal totalTax) {
+		realmSet$_totalTax(totalTax.toString());
 		this.totalTax = totalTax;
-		realmSet$_totalTax(totalTax.toString());
 	}
 
 	public BigDecimal getTotalAmount() {
-		totalAmount = NumberUtils.bigDecimal(realmGet$_totalAmount());
-		return totalAmount;
+		String stored = realmGet$_totalAmount();
+		BigDecimal value = NumberUtils.bigDecimal(stored);
+		if (stored != null) {
+			totalAmount = value;
+		}
+		return value;
 	}
 
 	public void setTotalAmount(BigDecimal totalAmount) {
+		realmSet$_totalAmount(totalAmount.toString());
 		this.totalAmount = totalAmount;
-		realmSet$_totalAmount(totalAmount.toString());
 	}
 
 	public String getOriginalSaleId() {
@@ -370,17 +385,20 @@
 	}
 
 	/**
-	 * Plain field accessors satisfying SaleRealmProxyInterface; the public getters and setters
-	 * above call these instead of touching fields directly.
+	 * Field accessors satisfying SaleRealmProxyInterface; the public getters and setters above
+	 * call these instead of touching fields directly. They are plain except for the two totals,
+	 * whose string accessors fall back to the JSON-parsed BigDecimal while no string is stored and
+	 * whose string setters parse into the BigDecimal field, so both forms agree however an
+	 * unmanaged sale was filled.
 	 */
 	@Override
 	public String realmGet$_totalAmount() {
-		return _totalAmount;
+		return storedAmount(_totalAmount, totalAmount);
 	}
 
 	@Override
 	public String realmGet$_totalTax() {
-		return _totalTax;
+		return storedAmount(_totalTax, totalTax);
 	}
 
 	@Override
@@ -441,11 +459,13 @@
 	@Override
 	public void realmSet$_totalAmount(String totalAmount) {
 		_totalAmount = totalAmount;
+		this.totalAmount = parsedAmount(totalAmount);
 	}
 
 	@Override
 	public void realmSet$_totalTax(String totalTax) {
 		_totalTax = totalTax;
+		this.totalTax = parsedAmount(totalTax);
 	}
 
 	@Override
@@ -501,6 +521,27 @@
 	@Override
 	public void realmSet$updatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Gives the persisted string, or the text of the JSON-parsed value while nothing is stored
+	 * yet; a stored string always wins.
+	 */
+	private static String storedAmount(String stored, BigDecimal parsed) {
+		if (stored == null && parsed != null) {
+			return parsed.toString();
+		}
+		return stored;
+	}
+
+	/**
+	 * Parses a persisted total for the BigDecimal field; a null string leaves the field null.
+	 */
+	private static BigDecimal parsedAmount(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		return NumberUtils.bigDecimal(stored);
 	}
 
 	/**
